Listing a Google account's contacts fails outright as soon as Google answers with a quota limit, even halfway through a large address book, and everything read so far is lost. A caller should be able to opt in to waiting the quota out, being told how many contacts are read and how many seconds remain. Callers that do not opt in keep today's failure.

The listing loop sends one GET per page and passes every status outside 200..299 to error(serverMessage(answer)). A 429 falls into that group, so a temporary quota limit ends the whole listing with an IllegalStateException. The contactCount, numbers and names gathered from earlier pages are locals of that call, so they go with it, and a second attempt has to start from the first page and spend more of the same quota. The file's opening comment already describes a 429 as a quota wait that is reported, waited out and sent again, but it speaks of batches, which is the creating side. Listing has no counterpart.

I want the wait to be opt-in. The existing callers pass only a token and an email, and some of them probably have nowhere to show a countdown; a silent pause of half a minute or more would look like a hang there. So loadContacts gets a last parameter, onQuotaWait, that is null by default. With null the new loop is never entered and a 429 reaches the same error call as now. Because the parameter comes last and has a default, the present two-argument calls still compile. Always waiting would be simpler, but it would change what those callers get.

The wait belongs directly around the GET, before the status check. The url for the page is already built at that point, so the same page can be requested again without touching contactCount or the page token, and nothing is counted twice. Once an answer other than 429 arrives, the existing check treats it as before: a 403 after a wait still throws with the server's message. A second 429 simply starts another wait. There is no upper limit on waits, so a caller that wants to give up cancels the coroutine, and delay reacts to that.

Take a listing that has read 1500 contacts when the next page answers 429 with a Retry-After of 3. Today that throws. With a callback it receives (1500, 3), (1500, 2), (1500, 1), one second apart, then (1500, 0), and the page is requested again. The closing zero tells a screen to take its countdown down. Without a usable Retry-After the countdown starts from DEFAULT_RETRY_SECONDS. A Retry-After of 0 is raised to one second, since otherwise the loop could send requests back to back. The callback runs inside withContext(Dispatchers.IO), so its comment should say that it is not called on the main thread.

The opening comment needs to cover both sides, since it would otherwise describe only batches and onProgress. A test should pin down three things: a 429 without the callback still throws, a 429 with it yields the exact countdown and then a complete snapshot, and a 429 on a later page leaves the contact count right, with no contact counted twice.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Google People API with the access token that the authorization gave: lists the
  * account's connections page by page and creates contacts in batches. A 429 answer is a quota
- * wait: the call reports the countdown through onProgress, waits and sends the same batch again.
- * Other failures throw with the server's message.
+ * wait: creating reports the countdown through onProgress, waits and sends the same batch again;
+ * listing does the same for a page when it is given onQuotaWait, and otherwise throws. Other
+ * failures throw with the server's message.
  */
 package com.jalvania.halwhatsapp.google
 
@@ -22,7 +23,17 @@
     /** An answer's status, body and Retry-After seconds (when it gave them). */
     private class Answer(val code: Int, val body: String, val retryAfterSeconds: Int?)
 
-    suspend fun loadContacts(token: String, email: String?): GoogleContactsSnapshot = withContext(Dispatchers.IO) {
+    /**
+     * Lists all connections of the account. With [onQuotaWait] a 429 answer is waited out and the same
+     * page is asked for again; without it a 429 throws like any other failure. onQuotaWait gets the
+     * count of contacts read so far and the seconds left, once a second, and 0 seconds when the wait
+     * is over. It is called on the IO dispatcher, not on the main thread.
+     */
+    suspend fun loadContacts(
+        token: String,
+        email: String?,
+        onQuotaWait: ((Int, Int) -> Unit)? = null,
+    ): GoogleContactsSnapshot = withContext(Dispatchers.IO) {
         var contactCount = 0
         val numbers = LinkedHashSet<String>()
         val names = mutableListOf<String>()
@@ -33,7 +44,17 @@
                 .appendQueryParameter("pageSize", PAGE_SIZE.toString())
                 .apply { if (pageToken != null) appendQueryParameter("pageToken", pageToken) }
                 .build().toString()
-            val answer = request("GET", url, token, null)
+            var answer = request("GET", url, token, null)
+            while (answer.code == 429 && onQuotaWait != null) {
+                // At least a second, so that a Retry-After of 0 does not send requests back to back.
+                val seconds = (answer.retryAfterSeconds ?: DEFAULT_RETRY_SECONDS).coerceAtLeast(1)
+                for (left in seconds downTo 1) {
+                    onQuotaWait(contactCount, left)
+                    delay(1_000)
+                }
+                onQuotaWait(contactCount, 0)
+                answer = request("GET", url, token, null)
+            }
             if (answer.code !in 200..299) error(serverMessage(answer))
             val page = JSONObject(answer.body)
             val connections = page.optJSONArray("connections") ?: JSONArray()
